A video task can have several recorded files, but the detail view is only told about one file at a time: a state change here, a percentage there. Nothing tells it that the last outstanding file has gone up and the whole task is uploaded, so it cannot refresh or show a completion message at the right moment. Let a view opt in to being told, once, when a task that still had unfinished files has them all uploaded. A task already complete when first opened should stay silent. Existing views must keep working unchanged.

The view's contract has three methods: changeView for the server detail, uploadChangeState for a single status, and updateProgress for a percentage text. When an upload event matches an entry in the task's list, updateLocal passes that one entry on and stops looking. The view therefore learns that one file is done, but never whether it was the last one. The list that answers this question is private to the control, and the only status the control hands out is the one last touched, so a view cannot work it out reliably for a task with several files.

The control is the right place to decide this, because it already holds the statuses of the whole task and receives every event on them. I want it to announce a transition: the task had at least one unfinished file, and now it has none. The announcement carries the task id, which is enough for a view to refresh the right task or show a message.

The obvious route is a fourth method on IVodTaskCallback, but AmVodTaskDetailActivity implements that interface, so a new abstract method would stop it compiling. A default method would depend on the language level the build targets, which I would have to check. A separate one-method interface, IUploadFinishCallback, with its own setter avoids both problems: whoever does not register gets exactly the calls it gets now. onDestory has to drop this callback together with the existing one, otherwise a closed screen would stay referenced and could still be called.

Checking only whether everything is done would be too eager. A task whose files were all uploaded last week would announce completion every time its screen opens. I therefore keep a boolean, mUploadPending, that becomes true whenever a check finds an entry whose status is not "done". The announcement needs that flag to be true and clears it before calling out. Comparing the old and new status of the matched entry would also suppress repeats, but it would miss a file whose stored status is already "done" after a reload, before its event has been handled.

That case is why the check runs in two places. One is updateLocal, after the matched entry has been reported through uploadChangeState. The other is the end of getLocalVideos, after the statuses have been reloaded and walked through. The first load records that something is outstanding, and a later reload can notice that the rest has finished meanwhile. In updateLocal the individual report comes first, so a view sees the last file's state before it hears that the task is complete, whereas getLocalVideos reports only unfinished files, so a completion found by a reload comes without a report for the last file.

Take a task with two files, the first "done" and the second "upload". Under the present lines, a "done" event for the second file produces one uploadChangeState call and nothing else. With the change, the load sets mUploadPending to true, the same event still produces that call, and then uploadFinished follows with the task id. If the same "done" event arrives again, uploadChangeState is called again as it is today, but uploadFinished is not, because the flag is already false. If both files are "done" at the first load, the flag never becomes true and nothing is announced.

A few edges follow from the rule. A null or empty list returns early, so a task with no recorded files is never called complete. A file in "pause" or "error" counts as unfinished and holds the announcement back. If a finished file goes back to another state, the flag is set again and a second completion is announced, which is correct. If the last unfinished recording disappears from the list while the others are done, the next reload announces completion too, which I accept because everything that remains is uploaded.

Tests should pin down the two-file sequence including the order of the two calls, the repeated "done" event, the silent first load of a complete task, and completion discovered by a reload. They should also show that a control with no finish callback registered behaves as before, and that nothing is announced after onDestory. Progress events need no check, since they carry byte counts rather than a state.

@@ -38,6 +38,9 @@
     private String mTaskId;
     private List<UploadStatus> mUploadStatusList;
     private IVodTaskCallback mVodTaskCallback;
+    private IUploadFinishCallback mUploadFinishCallback;
+    // True while the task is known to have a file that is not "done".
+    private boolean mUploadPending = false;
     private UploadStatus mUploadStatus;
     //请求情况 1： 开始   2：暂停   3：失败   4：无录制文件状态
     public int loadType = 0;
@@ -70,11 +73,19 @@
     }
 
     /**
+     * Optional. Set it before initUpload to hear when all files of the task are uploaded.
+     */
+    public void setUploadFinishCallBack(IUploadFinishCallback uploadFinishCallback) {
+        this.mUploadFinishCallback = uploadFinishCallback;
+    }
+
+    /**
      * Clearing mContext makes upload events that arrive afterwards return early instead of posting
      * to the UI thread.
      */
     public void onDestory() {
         mVodTaskCallback = null;
+        mUploadFinishCallback = null;
         mBridge.removeCallback(mCallback);
         mContext = null;
     }
@@ -130,6 +141,7 @@
                 if (null != mVodTaskCallback) {
                     mVodTaskCallback.uploadChangeState(mUploadStatus);
                 }
+                checkUploadFinished();
                 break;
             }
         }
@@ -238,7 +250,28 @@
                 }
             }
         }
+        checkUploadFinished();
         return hasLocal;
+    }
+
+    private void checkUploadFinished() {
+        // Reports only the change from "some file unfinished" to "all done", so a task that is
+        // already complete when loaded, or a repeated "done" event, reports nothing.
+        if (mUploadStatusList == null || mUploadStatusList.isEmpty()) {
+            return;
+        }
+        for (UploadStatus uploadStatus : mUploadStatusList) {
+            if (!"done".equals(uploadStatus.status)) {
+                mUploadPending = true;
+                return;
+            }
+        }
+        if (mUploadPending) {
+            mUploadPending = false;
+            if (null != mUploadFinishCallback) {
+                mUploadFinishCallback.uploadFinished(mTaskId);
+            }
+        }
     }
 
     /**
@@ -280,4 +313,12 @@
 
         void updateProgress(String percent);
     }
+
+    /**
+     * uploadFinished is called once when the last unfinished file of the task is uploaded, after
+     * uploadChangeState has reported that file.
+     */
+    public interface IUploadFinishCallback {
+        void uploadFinished(String taskId);
+    }
 }
